When a refresh of the money records fails, the rows already loaded vanish without any message, or they stay but paging restarts from page 1 and repeats records. A failed refresh should keep the rows and the paging position and show the server's message. Late replies must not make the list skip or repeat pages. A failed first load stays silent.

The field page should always describe what records holds, and a refresh breaks that in two ways. onRefresh sets page to 1 before any reply exists, and loadRecords clears records on any page 1 reply, whatever result.code says. The toast branch also skips page 1, so a rejected refresh leaves an empty list with no explanation. If await throws instead, as it probably does on a network failure, the clearing is never reached, so the old rows stay while page already says 1.

Suppose three full pages are loaded, so records has 60 rows and page is 3. If a refresh answers with a non-zero code, the present lines leave 0 rows, page at 1 and no message. With the new lines the 60 rows and page 3 remain, and result.msg is shown. If the refresh throws, the present lines keep 60 rows with page 1. Load-more probably asks for the page after the field, so it would fetch page 2 again and append 20 rows that are already there. With the new lines page is still 3, so page 4 comes next.

The fix is to touch both records and page only after a reply with code 0. Simply dropping the early reset would open a gap, though. finishRefresh runs before the reply arrives, so a load-more can start from the old position and answer after the refresh has put page back to 1. Page 4 would then land directly behind page 1. I therefore accept a page above 1 only if it is exactly one past the stored page. The same check drops the second reply when one page has been requested twice. Blocking new requests while one is running would also work, but it needs extra state that must be released on every failure path.

A first load that fails with a non-zero code has no rows to protect, so it keeps showing the empty view without a toast; the toast condition tests records.isNotEmpty() for that reason. IncomeActivity only starts this screen by Intent, so nothing changes for it. Tests should pin down a rejected refresh over loaded rows, a refresh that throws followed by a load-more, and a page 4 reply that arrives after a successful refresh.

@@ -39,7 +39,8 @@
     private val records = arrayListOf<MoneyRecordBean.Data>()
     private lateinit var adapter: BaseRecyclerAdapter<MoneyRecordBean.Data>
     /**
-     * One-based page index: reset to 1 on refresh and moved on when a load-more request answers.
+     * One-based index of the last page held in records: set back to 1 when a refresh succeeds and
+     * moved on when a load-more request succeeds. A failed request leaves it alone.
      */
     private var page = 1
 
@@ -82,8 +83,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refresh: RefreshLayout) {
-                page = 1
-                loadRecords(page, false)
+                loadRecords(1, false)
                 // Called right after the request starts, so the refresh indicator closes before
                 // the reply arrives.
                 refresh.finishRefresh()
@@ -106,16 +106,19 @@
             val result = ApiClient.createService(ApiService::class.java)
                 .moneyRecords(page, 20)
                 .await()
-            // The list is emptied only after the reply arrives, so old rows stay on screen
-            // meanwhile. For page 1 this happens even when code is not 0, which leaves the list
-            // empty.
-            if (page == 1) records.clear()
             if (result.code == 0) {
-                records.addAll(result.data)
-                // Writes the field, not the parameter of the same name, so later load-more calls
-                // continue from the page that answered.
-                this@IncomeDetailActivity.page = page
-            } else if (page != 1)
+                // The list is emptied only once page 1 has succeeded, so old rows stay on screen
+                // until then and survive a failed refresh.
+                if (page == 1) records.clear()
+                // A late reply that does not directly follow the stored page is dropped, because
+                // adding it would skip or repeat records.
+                if (page == 1 || page == this@IncomeDetailActivity.page + 1) {
+                    records.addAll(result.data)
+                    // Writes the field, not the parameter of the same name, so later load-more
+                    // calls continue from the page that answered.
+                    this@IncomeDetailActivity.page = page
+                }
+            } else if (page != 1 || records.isNotEmpty())
                 ToastUtil.show(result.msg)
             if (records.isEmpty())
                 findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
